The bulk operations on ListAdapter2 do not do what a java.util.List caller expects. removeAll drops only one occurrence per item it is given, so [a,b,a] without [a] still holds an a. Passing the list itself, or a subList of it, to addAll, removeAll or retainAll reads the argument while the store is being changed underneath it.

Please make removeAll remove every match, and make addAll, removeAll, retainAll and removeIf give the right result for such arguments, for both stores. If reading the argument or testing an element throws, the list should be left as it was.

The trouble sits in the four bulk operations that change the store: the two addAll overloads, removeAll and retainAll. Each of them interleaves two things that ought to be separate, namely reading the argument and changing the array. As long as the argument is an unrelated collection, that mostly goes unnoticed. When the argument is this adapter or a view over it, the argument changes while it is being read.

removeAll has a second and simpler fault. Both branches loop over the argument and call the store's remove(item) once per item. Removing one item takes out one element, so duplicates survive. The Collection contract says that after removeAll the two collections have no elements in common, and code written against List relies on that. This goes wrong with perfectly ordinary arguments, so it matters most.

Take a store holding [a,b,a] and the argument [a]. Under the present lines the loop runs once, remove(a) takes the first a, the size goes from 3 to 2, and the call returns true with [b,a] left behind. With the new lines slots 0 and 2 are marked, b moves to slot 0, the two trailing slots are dropped, and the call returns true with [b].

Inserting has the aliasing problem. In the ObjectList branch the tail is shifted first, and only then is el iterated, writing each item into storage. For [a,b] with addAll(1, itself), b is copied to slot 3, then a is written to slot 1. If the iterator reads live, as it probably does, the second item it yields is the a just written there, and the result is [a,a,a,b] instead of [a,a,b,b]. With the argument copied into items beforehand, a and b are written to slots 1 and 2 and the result is right.

Appending is worse for ObjectList, because the loop calls list.add for each item of el. If el is the adapter itself, the list grows by one for every item read, so the loop probably never reaches an end and stops only when memory runs out. The ObjectArrayList branch hands el straight to addAllAt. I know that ObjectArrayList has a loop setting array[index + offset] from list.get(offset), and if that is what runs here, it has the same weakness whenever the tail has been moved first.

For the inserts the cure is to take el.toArray() before anything moves. The ObjectList branch can then copy the block in with System.arraycopy and set list.size to newSize. The offset counter and its overflow check lose their purpose, since an array length is already a non-negative int. The index check stays ahead of the copy, so a bad index in that branch is still reported before el is touched.

For the ObjectArrayList branch I wrap the copied items with Arrays.asList and keep calling addAllAt. I declare the variable as Collection, the same static type as el, so that the same addAllAt overload is chosen as now. Writing that insertion out by hand here would duplicate what the store already does. The append overload then needs no logic of its own: it is an insert at size(), which is what the ObjectArrayList branch does already, and the ObjectList result of whether the size changed comes out the same.

For removal I want one mechanism rather than two. removeAll and retainAll both ask a yes or no question about each element, which is exactly removeIf. ListAdapter2 inherits that method from Collection, whose default removes matches one at a time through the iterator. Overriding it here gives both stores a single path, and the other two become short calls into it.

The order of work inside removeIf is the important part. Compacting while testing would be tempting, but a retainAll against a sub-list would then read slots that had already been overwritten. So the first pass only records matches in a BitSet, and the second pass moves the survivors forward. This also means that a filter or a contains call that throws does so before any element has moved, whereas the present retainAll may have removed some elements by then.

The present retainAll shows why walking from the end is not enough. Take [b,x,b,c] with the argument subList(2, 4), which is [b,c]. The walk keeps slots 3 and 2, then removes x, so the store becomes [b,b,c]. The view still covers indexes 2 and 3, and now probably sees c and a slot past the end. The test of the first b then either fails to find it, losing an element that should stay, or throws. Under the new lines only slot 1 is marked, and the result is [b,b,c].

Once the survivors sit at the front, the stale tail has to go. I could write size directly and null the slots, but the stores own that bookkeeping, and I would rather not assume how ObjectArrayList handles it. Calling removeAt from the last index down to the number kept uses a method retainAll already relies on, and at the last index there is nothing behind the slot to shift. The cost is then two passes over the elements plus one cheap call per removed element, instead of a tail shift for each removal in the middle.

Equality in removeAll needs some care. Calling el.contains directly would be shorter, but some collections throw when asked about null, and a store holding a null would then start failing for arguments that are fine today. Matching against Arrays.asList(el.toArray()) accepts null and always compares with equals, whatever comparator the argument uses. The price is a linear search per element, which is no worse in order than calling remove per item. retainAll keeps asking el.contains, as it does now, so a hash set stays fast and its answers stay its own.

A few smaller behaviours should hold. An empty argument to removeAll still returns false. A null filter should still throw even on an empty list, as the inherited removeIf does, so I check for it up front. In retainAll I use a lambda rather than a bound method reference, so that a null argument on an empty list still returns false. The two comments that say every method branches on mode also need mending, since three methods now go through another one.

Tests should run for both mode values. They should pin the [a,b,a] removal, including a null element in the store and an argument from List.of, then self-insertion at the start, middle and end, and the retainAll case with subList(2, 4) above. I would add a filter that throws on the third element and check that contents and size are untouched, and a removeIf that matches nothing, everything, and only the last element. The one intended difference for ordinary arguments is that removeAll now takes out duplicates too. Any caller that counted on losing a single occurrence should use remove(Object), and whether one exists still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Adapts one of two list stores to java.util.List. When mode is 0 every operation casts backing to
- * ObjectList, and for any other mode it casts to ObjectArrayList. Each method re-reads backing and
- * branches on mode, then either delegates to the store's own method or works on its array and size
- * fields directly. Index checks go through ListPreconditions against this adapter's size().
+ * ObjectList, and for any other mode it casts to ObjectArrayList. Each method that touches the store
+ * re-reads backing and branches on mode, then either delegates to the store's own method or works on
+ * its array and size fields directly. Bulk changes finish reading their argument before they move
+ * any element. Index checks go through ListPreconditions against this adapter's size().
  * Iterators and sub-lists are built over this adapter and carry the same mode byte.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ListAdapter2 implements List, ChunkedList {
    /**
@@ -19,7 +24,8 @@
     */
    public final Object backing;
    /**
-    * Selects the branch in every method: 0 for ObjectList, any other value for ObjectArrayList.
+    * Selects the branch wherever the store is touched: 0 for ObjectList, any other value for
+    * ObjectArrayList.
     */
    public final byte mode;
 
@@ -85,7 +91,8 @@
    /**
     * Inserts the whole collection at index in iteration order, and returns false without touching
     * storage when the collection is empty. Example: [a,b] with [x,y] at 1 needs 4 slots, moves b
-    * to slot 3, then writes x at 1 and y at 2, giving [a,x,y,b].
+    * to slot 3, then writes x at 1 and y at 2, giving [a,x,y,b]. The collection is copied before
+    * storage changes, so it may be this adapter or a sub-list of it.
     */
    @Override
    public final boolean addAll(int index, Collection el) {
@@ -98,9 +105,11 @@
                list.throwIndexOutOfBounds(index);
                throw null;
             }
+            // Copy first: el may read from the very storage that is shifted below.
+            Object[] items = el.toArray();
             boolean changed = false;
-            if (!el.isEmpty()) {
-               int newSize = el.size() + list.size;
+            if (items.length != 0) {
+               int newSize = items.length + list.size;
                Object[] elements = list.content;
                if (elements.length < newSize) {
                   list.resizeStorage(newSize, elements);
@@ -108,54 +117,29 @@
                Object[] storage = list.content;
                if (index != list.size) {
                   // make room for the inserted elements
-                  ArrayUtils.copy(el.size() + index, index, list.size, storage, storage);
-               }
-               int offset = 0;
-               for (Object item : el) {
-                  int next = offset + 1;
-                  // offset is an int counter, so a negative value means it overflowed past
-                  // Integer.MAX_VALUE; that is reported instead of writing to a negative slot.
-                  if (offset < 0) {
-                     CollectionErrors.throwIndexOverflow();
-                     throw null;
-                  }
-                  storage[offset + index] = item;
-                  offset = next;
-               }
-               // Size is raised once, after all writes, by the collection's size() rather than by
-               // the count of items written.
-               int size = list.size;
-               list.size = el.size() + size;
+                  ArrayUtils.copy(items.length + index, index, list.size, storage, storage);
+               }
+               System.arraycopy(items, 0, storage, index, items.length);
+               // Size is raised once, after all writes.
+               list.size = newSize;
                changed = true;
             }
             return changed;
          }
          default:
-            return ((ObjectArrayList)backing).addAllAt(index, el);
-      }
-   }
-
-   /**
-    * Appends at the end. The ObjectList branch adds item by item and reports a change by comparing
-    * sizes before and after; the other branch is addAllAt at the current size.
+            // The store gets a copy for the same reason as above.
+            Collection copy = Arrays.asList(el.toArray());
+            return ((ObjectArrayList)backing).addAllAt(index, copy);
+      }
+   }
+
+   /**
+    * Appends at the end, which is an insert at the current size. Appending the adapter to itself
+    * doubles it.
     */
    @Override
    public final boolean addAll(Collection el) {
-      Object backing = this.backing;
-      switch(this.mode) {
-         case 0: {
-            ObjectList list = (ObjectList)backing;
-            int size = list.size;
-            for (Object item : el) {
-               list.add(item);
-            }
-            return size != list.size;
-         }
-         default: {
-            ObjectArrayList arrayList = (ObjectArrayList)backing;
-            return arrayList.addAllAt(arrayList.size, el);
-         }
-      }
+      return this.addAll(this.size(), el);
    }
 
    @Override
@@ -356,69 +340,76 @@
    }
 
    /**
-    * Calls remove(Object) once per item of the collection and reports whether the size changed.
-    * The ObjectArrayList branch returns false at once for an empty collection.
+    * Removes every element equal to an item of the collection, duplicates included, and reports
+    * whether the size changed. Example: [a,b,a] without [a] leaves [b].
     */
    @Override
    public final boolean removeAll(Collection el) {
+      // Searching a copy accepts null elements even when el.contains(null) would throw.
+      List items = Arrays.asList(el.toArray());
+      return !items.isEmpty() && this.removeIf(item -> items.contains(item));
+   }
+
+   /**
+    * Removes each element the filter accepts and reports whether the size changed. Every element
+    * is tested before any is moved, so a filter that throws leaves the store as it was, and a
+    * filter may read this adapter or a sub-list of it.
+    */
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
       Object backing = this.backing;
       switch(this.mode) {
          case 0: {
             ObjectList list = (ObjectList)backing;
             int size = list.size;
-            for (Object item : el) {
-               list.remove(item);
-            }
-            return size != list.size;
-         }
-         default: {
-            ObjectArrayList arrayList = (ObjectArrayList)backing;
-            if (!el.isEmpty()) {
-               int size = arrayList.size;
-               for (Object item : el) {
-                  arrayList.remove(item);
-               }
-               if (size != arrayList.size) {
-                  return true;
-               }
-            }
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Removes each element the collection does not contain and reports whether the size changed.
-    */
-   @Override
-   public final boolean retainAll(Collection el) {
-      Object backing = this.backing;
-      switch(this.mode) {
-         case 0: {
-            ObjectList list = (ObjectList)backing;
-            int size = list.size;
-            Object[] elements = list.content;
-            // Walking from the end means each removeAt only shifts elements already checked.
-            // Example: [a,b,a] keeping {b} removes slot 2, keeps slot 1, removes slot 0, leaving
-            // [b] and returning true.
-            for (int i = size - 1; -1 < i; i--) {
-               if (!el.contains(elements[i])) {
-                  list.removeAt(i);
-               }
-            }
-            return size != list.size;
+            int kept = compact(list.content, size, filter);
+            // Dropping the stale tail from the end shifts nothing.
+            for (int i = size - 1; i >= kept; i--) {
+               list.removeAt(i);
+            }
+            return kept != size;
          }
          default: {
             ObjectArrayList arrayList = (ObjectArrayList)backing;
             int size = arrayList.size;
-            for (int i = size - 1; -1 < i; i--) {
-               if (!el.contains(arrayList.elements[i])) {
-                  arrayList.removeAt(i);
-               }
-            }
-            return size != arrayList.size;
-         }
-      }
+            int kept = compact(arrayList.elements, size, filter);
+            for (int i = size - 1; i >= kept; i--) {
+               arrayList.removeAt(i);
+            }
+            return kept != size;
+         }
+      }
+   }
+
+   /**
+    * Moves the elements the filter rejects to the front in their order and returns how many there
+    * are. Slots from that count up to size are left stale for the caller to drop.
+    */
+   private static int compact(Object[] elements, int size, Predicate filter) {
+      BitSet matched = new BitSet(size);
+      for (int i = 0; i < size; i++) {
+         if (filter.test(elements[i])) {
+            matched.set(i);
+         }
+      }
+      int kept = matched.nextSetBit(0);
+      if (kept < 0) {
+         return size;
+      }
+      for (int i = matched.nextClearBit(kept); i < size; i = matched.nextClearBit(i + 1)) {
+         elements[kept++] = elements[i];
+      }
+      return kept;
+   }
+
+   /**
+    * Removes each element the collection does not contain and reports whether the size changed.
+    * Example: [a,b,a] keeping {b} leaves [b] and returns true.
+    */
+   @Override
+   public final boolean retainAll(Collection el) {
+      return this.removeIf(item -> !el.contains(item));
    }
 
    /**
